Pull-to-refresh on the college page hides its indicator the moment the user releases. The six chained requests have not even started by then. The indicator should stay visible until the refreshed page is delivered to the adapter, or until a step in the chain fails, so the user can see that a reload is still in progress. A failure must never leave the indicator spinning.

On pull, onRefresh sends an empty message, and handleMessage calls mCustomRecyclerView.finishRefresh() before anything else. Only then does it clear the map and post the banner request. The chain that follows is banner, menu, short videos, recommendation, top ten and recent updates. The adapter sees the result only in the RecentNewBean branch, through collegeAdapter.setCollegeBean. For the whole time those requests are in flight, the list looks settled even though nothing has been reloaded yet. Take a pull followed by six slow responses: today the indicator vanishes at once and the old content sits there with no feedback until the last response replaces it.

The obvious move is to call finishRefresh where the chain ends. That alone creates a new problem. Both error paths are empty: error(String) from the presenter, and onError in the NetworkCallback used for the menu step. If any step fails, the chain simply stops, and an indicator that is no longer stopped up front would spin forever. So the indicator has to be stopped at every point where the chain can end: the final success branch, the presenter's error, and the menu callback's onError.

The same success branch also runs on the first load, which starts from loadData and has no refresh in progress. I don't want finishRefresh called there, because I can't be sure the custom view tolerates finishing a refresh it never started. I'll add a refreshing flag. handleMessage sets it, and one small helper clears it and calls finishRefresh only when it was set. Every end point calls that helper, so a chain that began in loadData never touches the indicator. The presenter's error callback most likely arrives on the main thread like success does. The OkHttp callback may not, so its onError posts the helper through mHandler. That handler is bound to the looper that built the fragment, which for a fragment created in NavigationActivity is the main thread. I'm keeping the existing behaviour of clearing the map in handleMessage and sending the same banner body, so requests and stored results are unchanged.

Some examples. A pull where all six requests succeed now keeps the indicator up until the recentUpdate result has been handed to the adapter, and then hides it. A pull where the banner request fails calls error(), which stops the indicator. Before this change, the indicator was already gone and the page stayed unchanged without any sign that the reload failed. A first load that runs to completion leaves the refreshing flag false, so finishRefresh is never called.

A test should pin down three things. The indicator is still shown after onRefresh and before the last response. It is hidden after the RecentNewBean branch and after either error path. The initial loadData chain never calls finishRefresh. The comment in handleMessage saying the indicator stops at once becomes false, so it has to go.

@@ -52,6 +52,11 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private CollegeBean collegeBean;
     private CollegeAdapter collegeAdapter;
+    /**
+     * True while a pull-to-refresh chain is running, so the indicator is only stopped for a
+     * refresh and only once that chain ends.
+     */
+    private boolean refreshing;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. The
@@ -60,8 +65,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the refresh indicator at once, before the new data has arrived.
-            mCustomRecyclerView.finishRefresh();
+            // The refresh indicator stays visible until the chain finishes or a step fails.
+            refreshing = true;
             // Clearing drops pageNum and pageSize left by earlier steps, so the banner body is
             // exactly {"category":1}.
             map.clear();
@@ -133,6 +138,7 @@
             collegeBean.setRecentNewBean(recent);
             // This is the only point where the adapter is told about new data.
             collegeAdapter.setCollegeBean(collegeBean);
+            stopRefresh();
         }
     }
 
@@ -151,14 +157,30 @@
 
             @Override
             public void onError(Exception e) {
-
+                // This callback may arrive off the main thread, so the indicator is stopped there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void error(String error) {
+        stopRefresh();
+    }
 
+    /**
+     * Ends a running pull-to-refresh; does nothing for the initial load started by loadData.
+     */
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mCustomRecyclerView.finishRefresh();
+        }
     }
 
     @Override
